Strongholds are dropped whole like any other structure when their box runs into finished chunks. A world has few of them and the way to the End depends on them. Keep the structures that eyes of ender lead to, even if they end up cut.

The handler acts on every structure for which tryGenerateStructure returns true. As the header comment says, it checks the box of the stored start against the chunk position, and on a hit it writes INVALID_START over that start and makes the method return false. Nothing looks at which structure it is. For a village or a ruin that is a fair trade, because another one turns up elsewhere. A stronghold is different: a world has a limited number of them, eyes of ender lead to them, and losing one whole is worse for the player than having it lose some corridors.

I want the exemption to sit right after the early return for a false result, before the structure value and its start are even read. The entry already carries a holder, so entry.structure().is(...) can answer the question directly. The game's own tag StructureTags.EYE_OF_ENDER_LOCATED names exactly the structures meant here, which is why I prefer it to comparing against one fixed stronghold key: a data pack that points eyes of ender at its own structure gets the same treatment without any new setting. Loosening the box test itself would be wrong, since it would probably let other structures be cut as well.

Take a stronghold entry whose box fails the test. Today its start becomes INVALID_START and the caller gets false; with the exemption the handler returns early, the start stays on the chunk and the caller gets true. A village entry with the same box is not in the tag, unless a data pack puts it there, so it still goes on to the test and is dropped. An entry for which the method returned false never reaches the tag check.

The price is that a kept stronghold may lack the pieces that fall in finished chunks, and in a bad case that could include the portal room. The header comment promises all or nothing, so it has to state the exception. A test should pin down both sides with one overlapping box: a tagged structure keeps its valid start and the true result, an untagged one loses both.

@@ -5,12 +5,17 @@
  * its box against the chunk position. On a hit it overwrites the stored start with INVALID_START
  * and makes the method return false, so the structure is dropped as a whole rather than kept in
  * part.
+ *
+ * Structures in the eye_of_ender_located tag, which holds the stronghold, are exempt. They keep
+ * their start whatever their box reaches, because a world has few of them and the way to the End
+ * leads through them. Data packs can extend the exemption through that tag.
  */
 package net.lorrotix.berksheeplesson.mixin;
 
 import net.lorrotix.berksheeplesson.worldgen.WholeStructures;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.SectionPos;
+import net.minecraft.tags.StructureTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -39,6 +44,12 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
+        // A stronghold cut off at the edge of finished chunks is still better than none: eyes of
+        // ender lead to it and no other structure can take its place. The tag is asked rather than
+        // one fixed structure, so whatever a data pack lets the eyes point at is kept as well.
+        if (entry.structure().is(StructureTags.EYE_OF_ENDER_LOCATED)) {
+            return;
+        }
         final Structure structure = entry.structure().value();
         final StructureStart start = chunk.getStartForStructure(structure);
         // No valid start is stored for this structure in the chunk, so the bounding-box test has
